Paging through the benefits of a subcategory does more work than it needs to. Every successful load that brings benefits rebuilds the layout of the filter list and the benefit list, discards the row views already created, and sets the pager icons' click handling again, although none of this differs between pages. This work runs on the main thread just as the new page should appear. Moving between pages should reuse what the screen already has. What the user sees must stay the same: fresh rows, lists starting at the top, and working pager icons, also after the view is recreated.

The SUCCESS branch of BeneficiosStateHandler treats every non-empty load as if the screen were new. It gives rvFiltros a new FlexboxLayoutManager and rvBeneficios a new LinearLayoutManager, and it assigns fragment.filtrosAdapter and fragment.beneficiosAdapter to them again. It also sets a new click listener on iconLeft and on iconRight. Only the first of these loads needs that setup, because nothing in it depends on which page arrived.

The expensive part is the adapter assignment. RecyclerView does not check whether it receives the adapter it already has. It detaches the old one, recycles the attached rows and then clears the recycled view pool, because the new adapter might use different view types. So even when the adapter is the same object, the next layout pass has to create every visible row from scratch. Creating a row usually means inflating a layout, which costs much more than binding new data to an existing one, and it happens on the main thread.

Suppose paginaActual is 1, totalPaginas is 3, neither list has an adapter yet, and the user steps through to the last page. That gives three successful loads. Today they create six layout managers and six click listeners, and they assign an adapter six times, four of those with the adapter already in place. With the setup kept, the same three loads create two layout managers and two listeners and assign an adapter twice. On the second and third loads, both lists keep their pool and only rebind.

I split the work by how often it is needed. prepararVistas holds what belongs to a view for its whole life, namely the two layout managers and the two pager listeners. mostrarDesdeInicio holds what each load needs from a list, which is the right adapter, a full rebind and a position at the top. The pager icon colours and the enabled state of iconRight stay in the per-load code, since they really do depend on the current page.

The setup has to be repeated when the fragment gets a new view, because a new binding comes with bare RecyclerViews and icons without listeners. A plain boolean would say "done" even after the binding had been replaced. I therefore remember the binding itself in bindingPreparado and compare it by identity with fragment.binding. For the same binding, prepararVistas returns after one comparison, and for a different one it runs in full. The field is typed Any? because only the identity matters.

Keeping that reference should not prolong the life of a view. The fragment observes listadoBeneficiosByCategoria with viewLifecycleOwner and passes a handler constructed in that same call, so LiveData drops the observer when the view is destroyed. The handler already holds the fragment as well. A new observation starts with a handler whose bindingPreparado is null, and its first non-empty load runs the setup.

Another option is to test the type of each layout manager and replace it only when it is not the expected class. I do not like that here. If the layout XML already declares a LinearLayoutManager, perhaps with another orientation, today's code overrides it, while a type check would keep it. Remembering the binding means the handler's own layout managers are always applied once, so the result on screen does not depend on what the XML says.

For the adapters I compare the list's current adapter with the one the fragment offers, rather than relying on the binding. The shimmer code probably only toggles views, but if it or anything else puts another adapter on the list, the comparison notices and assigns the right one. The same holds if the fragment replaces its adapter object. I also read fragment.beneficiosAdapter at the same point as today, after listadoBeneficios is stored, in case the adapter is created lazily from that list.

Skipping the assignment has a side effect I have to cover. Assigning an adapter forces every row to be bound again, so it hides any data change that the adapter does not announce. The fragment's own update methods probably notify correctly, but I do not want the filter list to depend on that assumption. When the adapter stays, I call notifyDataSetChanged, which also rebinds every row. It is cheap by comparison, because invalid rows go to the pool and come back from it. A more precise notification would need a comparison of old and new items, which this handler has no basis for.

The saving does have a limit. By default the pool keeps five rows per view type, so a page that shows ten rows of one type can reuse five and creates the other five. Today it creates all ten. Raising the pool limit would save more, but it is a memory decision that depends on how many rows are visible at once, so I leave it alone.

Scroll position is the other thing the present code settles by accident. A new layout manager starts at the first item, so each page opens at the top. A layout manager that is kept would stay where the user left it, for instance halfway down page 2. So I call scrollToPosition(0) whenever the adapter is kept. I do not call it when an adapter is assigned, because a list set up from scratch already starts at the top, and a pending scroll would override a position that Android restores after a rotation.

The pager listeners are safe to keep because they capture no page number. They read fragment.paginaActual and fragment.totalPaginas at the moment of the click. With paginaActual at 2 and totalPaginas at 3, a click on iconRight moves to 3 and calls onClickButton, and a further click at 3 does nothing. A listener set during the first load gives the same answers as one set a moment ago. If a later search leaves a single page, the next click sees the new totalPaginas too.

A test should deliver two successful non-empty loads to one handler and check that both lists keep the same layout manager and adapter instances, that the second page's rows are shown, and that a list scrolled down returns to the first item. It should then click each icon once and check that paginaActual moves by exactly one, staying put at page 1 and at the last page. Finally, it should swap the binding and check that the new view gets its layout managers and listeners. The file's opening comment also has to say that this setup happens once per binding.

@@ -2,13 +2,15 @@
  * Applies each state of the benefits request to NewSubcategoriasFragment. LOADING starts the
  * benefit shimmers and ERROR hands off to handleError. SUCCESS either shows the empty message or
  * fills the benefit list, the filter list and the pager. On success it stores listadoBeneficios
- * and totalPaginas in the fragment and wires the pager icons to step paginaActual and call
- * onClickButton. Other states are ignored.
+ * and totalPaginas in the fragment. The layout managers and the pager icon listeners, which step
+ * paginaActual and call onClickButton, are set once per binding and kept for later loads. Other
+ * states are ignored.
  */
 package cl.wom.bondabeneficios.beneficios.ui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.MarcasUtil
 import app.common.ApiResponse
 import app.common.ResultStatus
@@ -23,6 +25,10 @@
  */
 internal class BeneficiosStateHandler(private val fragment: NewSubcategoriasFragment) :
     (ApiResponse<*>) -> Unit {
+    // The binding whose layout managers and pager listeners are already set. A recreated view
+    // brings a new binding, which has to be set up again.
+    private var bindingPreparado: Any? = null
+
     override fun invoke(response: ApiResponse<*>) {
         with(response) {
             when (state) {
@@ -55,18 +61,12 @@
                         // category name formatted by the fragment.
                         MarcasUtil.sendSingleParamEvent("BENEFICIOS_CATEGORIAS", "nombre_categoria", fragment.formatStringToMarca(nombreCategoria), fragment.getContext(),false)
                         with(safeAreaBinding) {
-                            rvFiltros.run {
-                                layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
-                                adapter = fragment.filtrosAdapter
-                            }
+                            prepararVistas()
+                            mostrarDesdeInicio(rvFiltros, fragment.filtrosAdapter)
 
                             fragment.listadoBeneficios = beneficios ?: emptyList()
                             tvSubcategoriesBenefitsCount.text = fragment.requireContext().getString(StringIds.benefitsCount, cantidadBeneficios)
-                            rvBeneficios.run {
-                                layoutManager = LinearLayoutManager(context)
-
-                                adapter = fragment.beneficiosAdapter
-                            }
+                            mostrarDesdeInicio(rvBeneficios, fragment.beneficiosAdapter)
 
                             val totalCount = cantidadBeneficios
                             val pageItems = fragment.itemsPorPagina
@@ -85,31 +85,13 @@
                                 // The pager's third label shows the total benefit count.
                                 labelThree.text = cantidadBeneficios.toString()
 
-                                iconLeft.run {
-                                    // The back icon is coloured as active only after page 1.
-                                    fragment.setPagerIconColor(
-                                        this, fragment.paginaActual > 1
-                                    )
-                                    setOnClickListener {
-                                        // The bound is checked again at click time, because
-                                        // paginaActual may have changed since the icon was set up.
-                                        if (fragment.paginaActual > 1) {
-                                            fragment.paginaActual--
-                                            fragment.onClickButton()
-                                        }
-                                    }
-                                }
+                                // The back icon is coloured as active only after page 1.
+                                fragment.setPagerIconColor(iconLeft, fragment.paginaActual > 1)
 
                                 iconRight.run {
                                     // The next icon is on, and looks on, before the last page.
                                     isEnabled = fragment.paginaActual < fragment.totalPaginas
                                     fragment.setPagerIconColor(this, isEnabled)
-                                    setOnClickListener {
-                                        if (fragment.paginaActual < fragment.totalPaginas) {
-                                            fragment.paginaActual++
-                                            fragment.onClickButton()
-                                        }
-                                    }
                                 }
                             }
                             // These run last, once listadoBeneficios and totalPaginas hold the new
@@ -133,4 +115,48 @@
             }
         }
     }
+
+    /**
+     * Sets the layout managers and the pager listeners of the fragment's current binding. Returns
+     * at once when that binding is already set up.
+     */
+    private fun prepararVistas() {
+        val binding = fragment.binding
+        if (bindingPreparado === binding) return
+        bindingPreparado = binding
+
+        with(binding) {
+            rvFiltros.layoutManager = FlexboxLayoutManager(rvFiltros.context, FlexDirection.ROW)
+            rvBeneficios.layoutManager = LinearLayoutManager(rvBeneficios.context)
+
+            // The listeners outlive a single load, so they read the page fields at click time.
+            paginador.iconLeft.setOnClickListener {
+                if (fragment.paginaActual > 1) {
+                    fragment.paginaActual--
+                    fragment.onClickButton()
+                }
+            }
+            paginador.iconRight.setOnClickListener {
+                if (fragment.paginaActual < fragment.totalPaginas) {
+                    fragment.paginaActual++
+                    fragment.onClickButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the adapter's current rows from the top of the list. Assigning an adapter empties the
+     * recycled view pool, even when it is the same object, so an adapter already in place is only
+     * told to bind its rows again.
+     */
+    private fun mostrarDesdeInicio(lista: RecyclerView, nuevoAdapter: RecyclerView.Adapter<*>?) {
+        if (lista.adapter !== nuevoAdapter) {
+            lista.adapter = nuevoAdapter
+            return
+        }
+        nuevoAdapter?.notifyDataSetChanged()
+        // The kept layout manager would otherwise stay at the previous page's scroll position.
+        lista.scrollToPosition(0)
+    }
 }
